The attendance report reply can only have its per-day records replaced as a whole. Screens that fetch the report in several requests have to juggle raw lists and null checks to show one combined report. A way to append further per-day records to an existing reply is wanted.

The reply keeps its per-day records in dataempattendanceList. Gson fills it, and it can also be swapped out entirely through setDataempattendanceList. The field comment says it is null when the key is missing or null. Callers hand the list straight on to list builders or into a Bundle as a Serializable. Today, combining records from a second reply means fetching the list, checking it for null, creating one if needed, copying, and setting it back. Every caller that pages or merges reports would repeat that.

I want a single method on the reply that appends a list of records in order. The alternative would be a static merge that builds a third reply. That forces a choice about whose result, errormessage and mode win, which the reply has no basis for. Appending only the records leaves those fields alone and keeps the method about what the class actually holds: per-day attendance. I take the records as a List rather than another reply, so callers can pass whatever they already hold.

For edge cases, a null or empty argument leaves the reply untouched. If the stored list is null, a new ArrayList is created first, so the field is no longer null after records are added. The field comment therefore needs to say that null describes the parsed state. Otherwise the stored list is appended to in place. That fits the existing getter comment that the getter returns the stored list itself, so a list a caller obtained earlier sees the new records. The one exception is when the field was null and a fresh list was created. If a caller has set an unmodifiable list, addAll throws UnsupportedOperationException, which I leave as is rather than silently copying. The argument list itself is never modified, unless it is the stored list itself. A test should pin the null-field case, the append order, and the null-argument no-op. It needs java.util.ArrayList as a new import.

For example, with the field null and records [a, b], getDataempattendanceList returns null today, and [a, b] afterwards. With the field [a] and records [b, c], the result is [a, b, c] in that order. With records null, the field stays exactly what it was.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamcareEmpAttRptResponse implements Serializable
@@ -38,8 +39,8 @@
     @Expose
     private String result;
     /**
-     * Null when the key is missing or null, and empty for []. Each element is parsed as a
-     * DataempattendanceList.
+     * As parsed: null when the key is missing or null, and empty for []. Each element is parsed
+     * as a DataempattendanceList.
      */
     @SerializedName("dataempattendance_list")
     @Expose
@@ -108,4 +109,20 @@
         this.result = result;
     }
 
+    /**
+     * Appends the given per-day records, in order, to this reply, so that reports fetched in
+     * several requests can be shown as one. A null or empty argument changes nothing. When no
+     * list is stored yet a new one is created; otherwise the stored list is extended in place.
+     * The argument itself is not modified.
+     */
+    public void addDataempattendanceList(List<DataempattendanceList> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        if (this.dataempattendanceList == null) {
+            this.dataempattendanceList = new ArrayList<>();
+        }
+        this.dataempattendanceList.addAll(records);
+    }
+
 }
